In the batch definition sheet, the generated source class name is malformed when a piece of its package is blank or lacks a trailing dot. A project with an empty batch sub-package gets two dots in a row, an unset piece appears as the text "null", and an id's package part with no closing dot runs into the class name. The name should always be properly dotted, since readers use it to find the source. Names that are already well formed must stay as they are.

The method get(BatchComponent) builds the class name as one concatenation: the producer id, a dot, the batch sub-package, another dot, then the package part of the id and the capitalized simple name. The two dots are unconditional, while nothing at all goes between the package part and the simple name. The result is therefore right only if the producer id and sub-package are both non-empty and the package part already ends in a dot or is empty. Nothing in the method checks either assumption.

Take a producer id of jp.sample, an empty sub-package, and an id whose package part comes back as "order." with the simple name close. The present expression gives jp.sample..order.Close, which is no valid Java name. With a sub-package of batch and a package part of "order" without the dot, it gives jp.sample.batch.orderClose, which is valid but points at the wrong class. A null sub-package is worse to read, because concatenation turns it into the word null. I have not confirmed which form ModelUtil.getPackageName returns; it probably includes the dot, given how the expression is written. Whether a project can have a blank sub-package also still has to be checked, but the sheet should not depend on either answer.

I want one rule for every package piece: skip it if it is null or empty, otherwise append it and add a dot only if it does not already end in one. A small private helper working on a StringBuilder does that, and the capitalized simple name goes on last. The first example then gives jp.sample.order.Close and the second jp.sample.batch.order.Close. Simply inserting a third fixed dot is the obvious shortcut, but it would double the separator whenever the package part already carries one, and would leave a stray dot for an id with no package. Collapsing repeated dots afterwards would repair the first example but not the missing separator in the second.

When the pieces are already well formed, the output is the same as before: jp.sample, batch and "order." give jp.sample.batch.order.Close either way. An empty package part still adds nothing, so an id of close gives jp.sample.batch.Close. Running the producer id through the same rule means a blank one no longer leaves a leading dot. I only look at the end of each piece, so a sub-package that itself starts with a dot would still come out doubled; I see no reason to correct values that are wrong in themselves.

The project lookup and the way the id is split stay as they are. The Javadoc on get has to change, since it says the last two parts are joined with no separator. Tests should pin the blank and null sub-package, the package part with and without its dot, and the ordinary case with an unchanged name.

@@ -123,10 +123,11 @@
 
 		
 		/**
-		 * Builds the class name from the producer id, a dot, the project's batch sub-package, and
-		 * another dot. Then come ModelUtil's package part of the id and the capitalized simple
-		 * name, joined directly with no separator added here. The project is found from the
-		 * producer id, so a producer id with no registered project affects this lookup.
+		 * Builds the class name from the producer id, the project's batch sub-package, ModelUtil's
+		 * package part of the id and the capitalized simple name. Each package part that is present
+		 * is followed by exactly one separating dot; a blank part is left out together with its dot.
+		 * The project is found from the producer id, so a producer id with no registered project
+		 * affects this lookup.
 		 */
 		private String get(BatchComponent component) {
 			String producerId = component.getProducerId();
@@ -135,8 +136,27 @@
 					.getBatchSubPackageName();
 
 			String id = component.getId();
-			return producerId + "." + subPackageName + "." + ModelUtil.getPackageName(id)
-					+ ModelUtil.capitalize(ModelUtil.getSimpleName(id));
+			StringBuilder className = new StringBuilder();
+			appendPackage(className, producerId);
+			appendPackage(className, subPackageName);
+			appendPackage(className, ModelUtil.getPackageName(id));
+			className.append(ModelUtil.capitalize(ModelUtil.getSimpleName(id)));
+			return className.toString();
+		}
+		
+		/**
+		 * Appends one package part and the dot that separates it from what follows. The part may
+		 * already end with that dot, in which case no second one is added. A null or empty part
+		 * appends nothing.
+		 */
+		private void appendPackage(StringBuilder className, String packageName) {
+			if (packageName == null || packageName.length() == 0) {
+				return;
+			}
+			className.append(packageName);
+			if (!packageName.endsWith(".")) {
+				className.append(".");
+			}
 		}
 	}
 }
